The building window lists every building as one flat column of buttons in whatever order the server sends them. A player with many buildings of mixed kinds has to read every row to find, say, all of one type, because same-type buildings can be scattered through the list. The list should be grouped by building type. Each type gets a plain, non-clickable heading with the type's name and how many buildings of that type there are, followed by those buildings. Row labels and tapping behaviour stay exactly as they are now.

Today the 8449 branch of handleEvent takes the client's BuildInfo, clears _list, and walks info.List once in index order. For each entry it creates a Button whose label joins the building name, the type name from CreateBuildInfo.getBuildName(Integer.parseInt(building.BuildingType)), the level with its unit, and the map location. Tapping the button calls BuildHandler.sendRequestBuildingInfo with the building's id. Nothing arranges the entries, so the screen shows the server's order and the type name is buried in the middle of each label. That is the gap: with a long mixed list there is no way to see at a glance which buildings share a type, or how many of each the player owns.

I want the rebuilt list to put a heading before each group of buildings of the same type. The heading shows the type name and a count, and the buildings of that type follow it. The buttons themselves should not change. Their label text and their click behaviour stay as they are, so anything that reads or taps a row still sees the same thing.

The first choice is what to group by. BuildingType is a string, and grouping on the raw string would split "3" and "03" into two groups that show the same heading. The code already treats the type as a number when it calls Integer.parseInt, so I group on the parsed int. Then the heading can call CreateBuildInfo.getBuildName with exactly the value each row's label uses.

The second choice is the order of the groups. Sorting by type number would be easy, but the numbers mean nothing to the player, and the server's order is the only order the list has today. So I keep groups in order of first appearance, using a LinkedHashMap from the type to a list of buildings. Within a group, buildings keep their relative server order, because the pass over info.List stays a plain index loop. I considered sorting by the type name string instead, but that ties the order to whatever getBuildName returns for the current language. First appearance needs no such dependency.

To keep handleEvent readable, I split the work into three private helpers. One groups the info. One makes the heading. One builds a row, and its body is the current row code moved as it is, including the final captured building that the click listener needs. The 8449 branch then becomes two nested loops: over the entries of the map, adding a heading, then over that group's buildings, adding their rows. The heading is a TextView rather than a Button, so it is not tappable and sends no request. That needs an android.widget.TextView import and java.util imports for ArrayList, LinkedHashMap, List and Map.

The null handling stays as it is. The grouping loop keeps the same condition as today, info != null && info.List != null && i < info.List.length. With no BuildInfo or no List it returns an empty map, no heading or row is added, and the list stays empty after removeAllViews, just as now. The 8452 branch does not change: it still asks for 8449 again, and the next reply regroups from scratch. The removeAllViews call before the rebuild still prevents duplicate headings as well as duplicate rows.

One difference in failure timing is worth noting. Today a non-numeric BuildingType throws from Integer.parseInt while building that entry's row, after earlier rows have been added. With grouping, the parse happens in the grouping pass first, so the exception leaves handleEvent before any view is added. Either way the event handler throws. The comment about BuildingType having to hold digits moves with the row code, and it stays true.

An example makes the change concrete. Say info.List holds A of type "3", B of type "5" and C of type "3". Today _list gets three buttons in order A, B, C. With grouping it gets five children: a heading with the name for type 3 and "(2)", then A and C, then a heading with the name for type 5 and "(1)", then B. A list with a single building of type "7" gives a heading for type 7 with "(1)" followed by its one button. If a type maps to the same name as another, they still form separate groups, because the key is the number, not the name.

The class javadoc and the comment at the top of the file both describe one button per building and nothing else. I update them to mention the per-type headings, so they stay accurate. Callers open the window as popup 144 through the popup manager and check that the window is a BuildMainView. Neither depends on the list's children, so nothing outside this class needs to change.

A test should pin down several things. For a mixed list like the A, B, C example, the children of the list should alternate as heading, rows, heading, rows, in first-appearance order. Each heading should be a TextView with the count in parentheses, and each row should be a Button with its unchanged label. Tapping a heading should send nothing. An empty or missing List should leave no children. A second 8449 reply should not double the headings. A "3" and an "03" should land in one group.

I do not keep the separator style consistent with the rows, which use two spaces between parts. The heading uses the name followed by the count in parentheses, so it reads clearly as a summary and not as another building. No new string resource is needed, because the count is just a number and the type name already comes from CreateBuildInfo.

@@ -1,6 +1,7 @@
 /*
  * Each time the window is shown it registers for server events and requests the building list. The
- * 8449 reply rebuilds one button per building from the client's BuildInfo. A removal event (8452)
+ * 8449 reply rebuilds one button per building from the client's BuildInfo, grouped under a heading
+ * per building type in order of first appearance. A removal event (8452)
  * asks for the list again. close unregisters, so replies that arrive after the window closes are
  * ignored.
  */
@@ -11,6 +12,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.event.IObserver;
@@ -23,7 +30,8 @@
 
 /**
  * The building main window (popup 144, bottom button 9): the player's buildings of
- * BuildingUI.BuildList (8449), one button each, which opens the building's info (8450). A removed
+ * BuildingUI.BuildList (8449), one button each, which opens the building's info (8450). Buttons are
+ * grouped by building type, each group led by a heading with the type name and its count. A removed
  * building (8452) leaves the list.
  */
 public class BuildMainView extends IPopupView implements IObserver {
@@ -67,26 +75,13 @@
 			// Each reply rebuilds the whole list, so old rows are cleared first to avoid
 			// duplicates.
 			_list.removeAllViews();
-			// With no BuildInfo or no List, the loop does not run and the list stays empty.
-			for (int i = 0; info != null && info.List != null && i < info.List.length; i++) {
-				final BuildInfo.Building building = info.List[i];
-				Button row = new Button(_context);
-				// The label joins name, type name, level with its unit, and map location,
-				// separated by two spaces. BuildingType is parsed as an int, so it must hold
-				// digits.
-				row.setText(building.BuildingName + "  "
-						+ CreateBuildInfo.getBuildName(Integer.parseInt(building.BuildingType)) + "  "
-						+ building.BuildingLevel + _context.getString(R.string.common_unit_level) + "  "
-						+ MapConfig.getMapLoc(building.Area, building.Row1, building.Col1));
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The row does not open a window directly; it sends the building-info
-						// request through BuildHandler.
-						BuildHandler.sendRequestBuildingInfo(building.BuildingId);
-					}
-				});
-				_list.addView(row);
+			// With no BuildInfo or no List, there are no groups and the list stays empty.
+			Map<Integer, List<BuildInfo.Building>> groups = groupByType(info);
+			for (Map.Entry<Integer, List<BuildInfo.Building>> group : groups.entrySet()) {
+				_list.addView(createTypeHeader(group.getKey(), group.getValue().size()));
+				for (BuildInfo.Building building : group.getValue()) {
+					_list.addView(createBuildingRow(building));
+				}
 			}
 			break;
 		}
@@ -99,4 +94,48 @@
 			break;
 		}
 	}
+
+	// Groups keep the order in which their type first appears, and buildings keep their order
+	// within a group. BuildingType is parsed as an int, so "3" and "03" share one group.
+	private Map<Integer, List<BuildInfo.Building>> groupByType(BuildInfo info) {
+		Map<Integer, List<BuildInfo.Building>> groups = new LinkedHashMap<Integer, List<BuildInfo.Building>>();
+		for (int i = 0; info != null && info.List != null && i < info.List.length; i++) {
+			BuildInfo.Building building = info.List[i];
+			Integer type = Integer.valueOf(Integer.parseInt(building.BuildingType));
+			List<BuildInfo.Building> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<BuildInfo.Building>();
+				groups.put(type, group);
+			}
+			group.add(building);
+		}
+		return groups;
+	}
+
+	// The heading is a plain TextView, so it cannot be tapped and sends no request.
+	private View createTypeHeader(int type, int count) {
+		TextView header = new TextView(_context);
+		header.setText(CreateBuildInfo.getBuildName(type) + " (" + count + ")");
+		return header;
+	}
+
+	private View createBuildingRow(final BuildInfo.Building building) {
+		Button row = new Button(_context);
+		// The label joins name, type name, level with its unit, and map location,
+		// separated by two spaces. BuildingType is parsed as an int, so it must hold
+		// digits.
+		row.setText(building.BuildingName + "  "
+				+ CreateBuildInfo.getBuildName(Integer.parseInt(building.BuildingType)) + "  "
+				+ building.BuildingLevel + _context.getString(R.string.common_unit_level) + "  "
+				+ MapConfig.getMapLoc(building.Area, building.Row1, building.Col1));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row does not open a window directly; it sends the building-info
+				// request through BuildHandler.
+				BuildHandler.sendRequestBuildingInfo(building.BuildingId);
+			}
+		});
+		return row;
+	}
 }
